On the registration form, a failed submission shows an error next to the age confirmation, the gender, the birth date or the commercial-communications question. If the user then answers that question, its error stays on screen until the form is submitted again, so a corrected answer still looks wrong. Each of these four errors should disappear as soon as its own question has a valid answer, and the others should stay. Answering must not bring up new errors, and what the form accepts on submission must not change. The email and password fields are out of scope.

The four labels concerned are lbErrorChecksBoxNoSelected, lbErrorGenre, lbErrorBirthDay and lbErrorNoAcceptTerms. checkForm resets all of them at its top and then makes a label visible again when its check fails, as the birth date branch does with lbErrorBirthDay. That suits a single submission, but it ties the lifetime of an error to the next press of the button or of the keyboard's done action.

The birth date shows the problem most directly. setDate receives the date the user picks, writes it to lbDateToSend and stops there. Suppose a submission has failed with no date, so lbErrorBirthDay is visible, and the user then picks "1990-05-17". Under the present lines lbDateToSend holds "1990-05-17", which checkForm would accept, yet lbErrorBirthDay is still visible beside it. With the new lines, the same call ends by finding a usable date and sets the label to GONE.

The simplest alternative is to call checkForm whenever an answer changes. I reject it because checkForm validates the whole form: a user who ticks the age box first would see errors for questions not reached yet. An empty viewList probably also starts the network check, so ticking the last box could submit the form unasked. What I want is narrower: an answer may only hide its own error, never show one.

For the date, hiding the label needs the same rule that checkForm uses to decide that a date is missing, namely an empty text or FH_NAC_DEFAULT_VALUE. Writing that condition a second time in setDate would let the two drift apart, and the label could then vanish for a value that submission still rejects. I therefore move the rule into hasBirthDate and let both places ask it. The visibility test on the container stays in checkForm, because whether the question is asked at all is a separate matter from whether it has an answer.

setDate accepts a nullable string, so the null case deserves care. Calling setDate(null) leaves lbDateToSend with an empty text, both now and afterwards. hasBirthDate returns false for that, so an error already on screen stays, which is right because submission would still fail. The "-" placeholder gives the same result. If lbDateToSend itself is null, the old condition counts the date as missing, and hasBirthDate returns false there too, so checkForm behaves the same.

The other three questions get listeners, all installed by one function that onCreateView calls just after the register button is wired. The age box hides its error only when it becomes checked; unchecking it does nothing until the next submission. For gender, one listener is set on both rbCheckMen and rbCheckWomen and reacts only to the button that becomes checked. Setting it on the buttons means I do not need a new field for the group around them. If they sit in a RadioGroup, that group tracks its children through a separate internal listener, so the two do not conflict.

The commercial-communications question already has its RadioGroup in rgAcceptTerms, so a group listener is the natural fit. A RadioGroup reports -1 when nothing is selected, and the listener ignores that value, since a cleared selection is not an answer. Yes and no both hide the error, because either one is an answer. I should still check that no listener is set on these controls elsewhere, since each of them holds a single one and mine would replace it.

The age label differs slightly from the rest, because checkForm empties its text as well as hiding it. I want the listener to leave it in exactly the state checkForm does, so those two statements move into hideAdultError and both callers use it. The other labels need only a visibility change, and a helper for one assignment would add nothing. The email and password fields stay out of this: they are custom layouts with their own error handling, and how they react to typing is a question of its own.

Recreating the view is safe. When Android restores a checked box or radio button, the listener may fire, but all it can do is hide a label, so no error can appear that way. FragmentTabsRegister obtains this fragment through getInstance() with no arguments, and nothing about that call changes. The only new import is CompoundButton, which is needed for the listener shared by the two gender buttons.

A test should submit an empty form with all sections shown, answer one question at a time, and check that only the matching label goes to GONE while the other three remain visible. It should also pin down the negative cases: setDate(null) keeps lbErrorBirthDay visible, and unchecking the age box brings up no error by itself. Finally, submitting with the date still at "-" must fail as before, which guards the condition now held in hasBirthDate.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -203,6 +204,8 @@
             registerEventListener?.onEventCreateAccountClicked()
             checkForm()
         }
+        // Answering a question hides its own error without waiting for the next checkForm.
+        setUpErrorClearing()
         // The done action hides the keyboard and validates, and returns true to consume the event;
         // any other action returns false, so default handling still runs.
         etPassword?.setOnKeyboardBtnClick(EditorInfo.IME_ACTION_DONE) { lb, i, keyEvent ->
@@ -370,6 +373,50 @@
             }
         }
         lbDateToSend?.text = strDate
+        // A null or placeholder date is still missing, so its error stays on screen.
+        if (hasBirthDate()) {
+            lbErrorBirthDay?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False while lbDateToSend is empty or still holds the FH_NAC_DEFAULT_VALUE placeholder.
+     */
+    private fun hasBirthDate(): Boolean {
+        val date = lbDateToSend?.text
+        return !date.isNullOrEmpty() && date.toString() != FH_NAC_DEFAULT_VALUE
+    }
+
+    /**
+     * Makes the age, gender and commercial-communications questions hide their own error once they
+     * are answered; setDate does the same for the birth date. The listeners never show an error,
+     * that is left to checkForm.
+     */
+    private fun setUpErrorClearing() {
+        cbAdult?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideAdultError()
+            }
+        }
+        // Shared by both options: only the one that becomes checked hides the error.
+        val genreListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                lbErrorGenre?.visibility = View.GONE
+            }
+        }
+        rbCheckMen?.setOnCheckedChangeListener(genreListener)
+        rbCheckWomen?.setOnCheckedChangeListener(genreListener)
+        // -1 means that the selection was cleared, which is not an answer.
+        rgAcceptTerms?.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                lbErrorNoAcceptTerms?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideAdultError() {
+        lbErrorChecksBoxNoSelected?.text = ""
+        lbErrorChecksBoxNoSelected?.visibility = View.GONE
     }
 
     /**
@@ -414,8 +461,7 @@
      * marks both fields and scrolls to the email.
      */
     private fun checkForm() {
-        lbErrorChecksBoxNoSelected?.text = ""
-        lbErrorChecksBoxNoSelected?.visibility = View.GONE
+        hideAdultError()
         lbErrorGenre?.visibility = View.GONE
         lbErrorBirthDay?.visibility = View.GONE
         lbErrorNoAcceptTerms?.visibility = View.GONE
@@ -449,12 +495,7 @@
         // Checked only while the date container is visible; an empty value or the "-" placeholder
         // counts as missing.
         containerBirthDay?.let { container ->
-            if (container.visibility == View.VISIBLE
-                && (
-                        lbDateToSend?.text.isNullOrEmpty()
-                                || lbDateToSend?.text.toString() == FH_NAC_DEFAULT_VALUE
-                        )
-            ) {
+            if (container.visibility == View.VISIBLE && !hasBirthDate()) {
                 lbErrorBirthDay?.visibility = View.VISIBLE
                 viewList.add(lbErrorBirthDay)
             }
